The account-to-account transfer form always opens blank. A screen that already knows which account the user is looking at, or whom they want to pay, has no way to pass that on, so the user has to find the same account again in the picker. Let the form be opened with a source account, a destination account or both already filled in, with the balance loaded for a given source. Whatever the user changes afterwards must win, even if the screen is rebuilt. Opening the form as today must behave exactly as it does now.

The form has one way in. The factory method builds the fragment around a fresh, empty Bundle and returns it, so an opener cannot say anything about the transfer it has in mind. The source account reaches the view model from this fragment only when the picker reports a result: the listener looks for "selectMyDrareroAccount", parses the JSON into a CardInfo3 and calls setSourceAccount.

That is awkward because openers often know more than they can say. Both the presenter behind the menu and TransferMetaFragment open the form with newInstance() and nothing else. A screen centred on one card or one payee would have to do the same, and its user would then search a list for the account they just came from. The cause is only that the arguments carry nothing and nobody reads them.

I want a second factory, newInstanceWithAccounts, which takes a source and a destination, either of which may be null. The existing newInstance() stays as it is, so current callers compile and get the same empty bundle. A separate name reads better to me than a same-named method with parameters, because at the call site it says what the two values are for.

The accounts travel as JSON strings in the arguments. The picker already hands its choice over as JSON and the listener already parses it with Gson, so I know this form of CardInfo3 is enough for setSourceAccount. I could put setters on the fragment instead, but the platform rebuilds fragments through the empty constructor, and values given through a setter would be gone. Arguments are saved with the fragment, which is what I need here.

Applying the accounts belongs in onViewCreated. Setting a source leads to loadBalance, whose first step is showMetaLoading, and I would rather not show a loading indicator before the fragment has a view. I call the base implementation first so that whatever it prepares is in place. The view model is probably ready by then, since injection and the navigator normally belong to the earlier creation step, but the order is worth checking once on a device.

A view can be created more than once for the same fragment instance, for example when it returns from the back stack. The view model is still alive then and holds whatever the user has entered since. Applying the opening accounts a second time would overwrite that, so the openingAccountsApplied flag lets it happen once per instance. A rebuilt instance starts with the flag false and reads its arguments again.

That second reading is where the user's own choice could be lost. Suppose the form opens with account A and the user picks B. If the arguments still say A when the screen is rebuilt, the form quietly goes back to A, and money could leave the wrong account. So a pick also replaces the stored opening source, and the rebuilt form starts from B.

I replace it only when there is an opening source to replace. A form opened through newInstance() has no such key, so its picks are not recorded and its behaviour after a rebuild is whatever it is today. Remembering every pick would be a reasonable feature too, but it would change the form for callers who asked for nothing, and that is a separate decision.

The destination needs different treatment. The view model keeps only its identifier as text, and that text can probably be typed over without this fragment hearing about it. I therefore cannot keep a stored destination in step with the form. Refilling an old payee after a rebuild would be worse than leaving the field alone, so the destination is taken out of the arguments as it is applied and is used exactly once.

Take a form opened with source A and no destination. Today the closest an opener can get is newInstance(): the bundle is empty, setSourceAccount is not called from here, and the user has to open the picker. With the new factory the bundle holds one entry, "sourceAccount", with the JSON of A. When the view is created, setSourceAccount receives A, the balance is requested as after a pick, and the destination part does nothing because its string is null.

Now take source A and destination D, with the user then picking B. At opening, both are applied and "destinationAccount" leaves the bundle. The picker result for B overwrites "sourceAccount" and then goes to setSourceAccount just as it does now. If the activity is rebuilt, the new instance applies B, asks for its balance and sets no destination. Through newInstance() the same pick of B reaches setSourceAccount and the bundle stays empty.

Some smaller cases fall out of this. Passing null for both accounts gives the same empty bundle as newInstance(). If a picker result carries the key with a null value, the stored source becomes null, and the null check when applying skips it. A form opened with only a destination does not record a later source pick, because there was no opening source for it to replace.

Two comments have to follow. The one in loadBalance names a new pick and a completed transfer as the occasions for the call, and an account given at opening becomes a third. The class comment should also mention that the form can start filled in, since that is the first thing someone writing an opener wants to know. One thing remains to be checked outside this class: whether anything the view model loads on its own at start, such as the facility account, writes to the same fields and could arrive after the opening accounts.

A test should pin the rules that concern whose choice wins. Opening with A must call setSourceAccount once with an account equal to A, and creating the view again on the same instance must not call it a second time. After a pick of B, a recreated fragment must apply B and never A. A destination must be applied on first opening and not after recreation. With newInstance(), creating the view must call neither setter, and a pick must leave the arguments empty.

@@ -5,7 +5,9 @@
  * then listens for that dialog's result under a fixed request key and hands the parsed value back
  * to the view model. Network work starts through the load methods, which show a loading indicator
  * that the view model hides with hideProgress when its response or error arrives. onCreate sets
- * this fragment as the view model's navigator, and every callback depends on that.
+ * this fragment as the view model's navigator, and every callback depends on that. An opener that
+ * already knows the source or the destination can pass them to newInstanceWithAccounts, and the
+ * form then starts with them filled in.
  */
 package app.transfer;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,19 @@
 
     public static final String TAG = AccountToAccountFragment.class.getSimpleName();
 
+    /**
+     * Argument keys for the accounts the form is opened with. Both values are JSON, the same form
+     * in which the pickers return their choice.
+     */
+    private static final String ARG_SOURCE_ACCOUNT = "sourceAccount";
+    private static final String ARG_DESTINATION_ACCOUNT = "destinationAccount";
+
+    /**
+     * Set once the opening accounts are on the form. The view can be created again while this
+     * instance lives on, and by then the user may have chosen other accounts.
+     */
+    private boolean openingAccountsApplied;
+
     @Inject
     AccountToAccountViewModel viewModel;
 
@@ -56,6 +72,26 @@
     public static AccountToAccountFragment newInstance() {
         AccountToAccountFragment fragment = new AccountToAccountFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with accounts that are filled in as soon as the form is shown. Either
+     * one may be null, and the user then picks it as usual.
+     *
+     * @param source      account to transfer from, whose balance is loaded on opening
+     * @param destination account to transfer to
+     */
+    public static AccountToAccountFragment newInstanceWithAccounts(@Nullable CardInfo3 source, @Nullable IdentityDocument destination) {
+        AccountToAccountFragment fragment = new AccountToAccountFragment();
+        Bundle args = new Bundle();
+        if (source != null) {
+            args.putString(ARG_SOURCE_ACCOUNT, new Gson().toJson(source));
+        }
+        if (destination != null) {
+            args.putString(ARG_DESTINATION_ACCOUNT, new Gson().toJson(destination));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,7 +154,9 @@
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if (result.containsKey("selectMyDrareroAccount")) {
-                    viewModel.setSourceAccount(new Gson().fromJson(result.getString("selectMyDrareroAccount"), CardInfo3.class));
+                    String account = result.getString("selectMyDrareroAccount");
+                    replaceOpeningSource(account);
+                    viewModel.setSourceAccount(new Gson().fromJson(account, CardInfo3.class));
                 }
             }
         });
@@ -188,6 +226,49 @@
             subscribeToData();
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyOpeningAccounts();
+    }
+
+    /**
+     * Hands the accounts passed to newInstanceWithAccounts to the view model, once per instance.
+     * Does nothing for a form opened through newInstance.
+     */
+    private void applyOpeningAccounts() {
+        Bundle args = getArguments();
+        if (args == null || openingAccountsApplied) {
+            return;
+        }
+        openingAccountsApplied = true;
+
+        String source = args.getString(ARG_SOURCE_ACCOUNT);
+        if (source != null) {
+            viewModel.setSourceAccount(new Gson().fromJson(source, CardInfo3.class));
+        }
+
+        String destination = args.getString(ARG_DESTINATION_ACCOUNT);
+        if (destination != null) {
+            // The view model keeps the destination only as text, so a later change to it may not
+            // pass through here. It is used once and never filled in again after a recreation.
+            args.remove(ARG_DESTINATION_ACCOUNT);
+            viewModel.setDestinationAccount(new Gson().fromJson(destination, IdentityDocument.class));
+        }
+    }
+
+    /**
+     * Puts the picked source in place of the one the form was opened with, so that a recreated
+     * screen does not fall back to the opener's account. Without an opening source nothing is
+     * stored.
+     */
+    private void replaceOpeningSource(String account) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOURCE_ACCOUNT)) {
+            args.putString(ARG_SOURCE_ACCOUNT, account);
         }
     }
 
@@ -225,8 +306,9 @@
 
     @Override
     public void loadBalance() {
-        // Called after a new source is picked and after a completed transfer. As in
-        // loadDestinations, the indicator is hidden here only when starting the request fails.
+        // Called after a new source is picked or given on opening, and after a completed transfer.
+        // As in loadDestinations, the indicator is hidden here only when starting the request
+        // fails.
         try {
             showMetaLoading();
             viewModel.requestBalance();
